The install and settings buttons in the unlocked private-space header can be pressed with no visible result. Install does nothing when the apps list is not set, has no store yet, or lacks the installer app for the current user. Settings does nothing on a device without a privacy settings screen. In those cases, install should still open the installer for that same user if the system can start it, and settings should open the closest settings screen the device has. A press that still cannot open anything should log an error. Presses that work today should behave as before.

Both buttons have the same weakness: each knows exactly one way to do its job, and when that way is closed the press ends quietly. In `onInstallAppClick` the whole action sits inside `appsList?.let`, followed by a safe call on `allAppsStore` and another on the result of `getApp`. Any null in that chain drops the click. The analytics event is still logged, so the press counts as an install click although nothing opens and no error is written.

The null cases are ordinary states. `appsList` starts as null and only has a value once someone supplies the list. The code also treats the store as nullable, and `getApp` can come back empty for the package and user it is asked about. The last case probably also covers a list that is still loading, though I infer that from the null handling and not from the store itself.

`onSettingsClick` is a little better, because it catches `ActivityNotFoundException` and logs that the privacy settings page is missing. For the user the result is the same, though: the button does nothing. Only one intent exists, built from the action `android.settings.PRIVACY_SETTINGS`, so there is nothing else to try.

One option is to disable or hide the install button while the lookup fails. That needs a reliable signal for when the list changes, otherwise the button could stay disabled after the app has appeared. I see no such signal in the code I am working on, and a disabled button would still not help someone who wants to install an app. Giving the press a second route is more useful and needs no state to keep in step.

For install, that second route is the platform's `LauncherApps` service. It can list the launchable activities of a package for a given `UserHandle` and start one of them as that user. The user matters most here. A plain `startActivity` on the package's launch intent would run as the launcher's own user, which could be the wrong profile. I therefore pass on the same `userHandle` that the list lookup uses, and if it is null I report failure and do not guess a profile.

The apps list stays the first choice. When `getApp` returns an entry, the button is tagged with it and `ItemClickHandler` receives the click with `CONTAINER_ALL_APPS`, exactly as now. The system route skips that handler, so whatever the handler does beyond starting the app does not happen there. I accept this because the handler works from the tag, and in this case there is no app entry to put in it.

The system route can fail in a few ways, and each has to end in a log line and not in a crash. The service may be missing, or `getActivityList` may return an empty list because the installer is absent from that profile. The app may also vanish between the lookup and the start, which surfaces as `ActivityNotFoundException`, and the system may refuse access to the profile with a `SecurityException`. `startInstallerFromSystem` returns false for all of these, and the caller then logs "installer activity not found".

For settings, I replace the single intent with a short ordered list: privacy, then security, then the top-level settings screen. Privacy stays first, so a device that has it opens the same screen as today. `Settings.ACTION_PRIVACY_SETTINGS` holds the same action string, and `Intent.FLAG_ACTIVITY_NEW_TASK` is the value 268435456 that is now written as a bare number. Security is the nearest neighbour in subject, and the general screen is the one a device is most likely to have.

I let `startActivity` decide whether a page exists and do not ask the package manager beforehand. The present code already relies on `ActivityNotFoundException`, and a query in advance could be affected by package visibility rules and give a different answer from the start itself. The loop returns after the first successful start, so one press never opens two screens. Each missing page is logged with its label, which keeps the existing text "privacy settings page activity not found" for the first page and gives the other two the same form.

Take a press on install before any list is supplied, with the installer present in the current profile. Under the present lines `appsList` is null, the `let` block is skipped, and only the event is logged. Under the new lines `appInfo` is null, `startInstallerFromSystem` finds the activity for that user and starts it. For settings, take a device with a security page but no privacy page. Today the press logs one error and stops, whereas afterwards it logs the same error and then opens the security page.

Some surrounding pieces have to follow. The package name is now needed in two functions, so it becomes a constant beside `TAG`. The pages are still built once in `initialize`, before `initListeners` runs, and the field begins as an empty list. The class comment says that install does nothing until the list arrives, and the comment on `onInstallAppClick` says much the same. Both would become false, so I rewrite them along with the code.

Tests should pin down the order of choices. With an entry in the store, the click handler must receive the button tagged with that entry, and `LauncherApps` must not be asked to start anything. With no list, `startMainActivity` must be called with the current user's handle, and an empty activity list must lead to the error log without an exception. For settings, a context that throws for the privacy action should then receive the security action and nothing after it, while one that throws for all three should leave three log lines and no crash.

@@ -1,10 +1,11 @@
 /*
  * Header view for the unlocked private-space tab, with install, lock and settings buttons.
  * Construction inflates the binding into this layout, looks up the activity context and Launcher,
- * builds the settings intent and attaches the click listeners. The install button does nothing
- * until setAppsList supplies the apps list; it then looks up an app by package name for the
- * current user, tags the button with it and passes the click to the all-apps click handler. Lock
- * calls lockPrivateSpace and settings starts the privacy settings screen; each click first logs an
+ * builds the settings intents and attaches the click listeners. The install button looks up an app
+ * by package name for the current user in the list from setAppsList, tags the button with it and
+ * passes the click to the all-apps click handler. If the list cannot supply the app, the system is
+ * asked to start it for the same user. Lock calls lockPrivateSpace. Settings starts the privacy
+ * settings screen, or the closest settings screen the device has. Each click first logs an
  * analytics event.
  */
 package com.android.launcher3.privatespace
@@ -14,7 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.UserHandle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
 
     companion object {
         private const val TAG = "WorkTabHeaderView"
+        private const val INSTALLER_PACKAGE = "com.android.vending"
+    }
+
+    /**
+     * A screen the settings button can open. The label is only used in error logs.
+     */
+    private class SettingsPage(val label: String, action: String) {
+        val intent: Intent = Intent(action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private var activityContext: ActivityContext? = null
@@ -49,9 +62,9 @@
     private var launcher: Launcher? = null
 
     /**
-     * Built once in initialize and reused on each settings click.
+     * Built once in initialize, in the order in which a settings click tries them.
      */
-    private var privateSpaceSettingsIntent: Intent? = null
+    private var settingsPages: List<SettingsPage> = emptyList()
 
     private fun initListeners() {
         binding.psInstallAppButton.setOnClickListener {
@@ -66,18 +79,42 @@
     }
 
     /**
-     * Does nothing if no apps list is set, the list has no store, or the app is not found for the
-     * current user.
+     * Uses the app from the apps list if it is there for the current user. Otherwise the system is
+     * asked to start it, and an error is logged if that fails too.
      */
     private fun onInstallAppClick(button: View) {
         SearchUtils.logEventWithDefaults("platform_private_space_app_install_click")
-        appsList?.let {
-            val userHandle: UserHandle? = button.context.currentUserHandle
-            val allAppsStore = it.allAppsStore
-            allAppsStore?.getApp("com.android.vending", userHandle)?.let { appInfo ->
-                button.tag = appInfo
-                ItemClickHandler.getInstance(AppLaunchTracker.CONTAINER_ALL_APPS).onClick(button)
+        val userHandle: UserHandle? = button.context.currentUserHandle
+        val appInfo = appsList?.allAppsStore?.getApp(INSTALLER_PACKAGE, userHandle)
+        if (appInfo != null) {
+            button.tag = appInfo
+            ItemClickHandler.getInstance(AppLaunchTracker.CONTAINER_ALL_APPS).onClick(button)
+        } else if (!startInstallerFromSystem(userHandle)) {
+            Logger2.error(TAG, "installer activity not found")
+        }
+    }
+
+    /**
+     * Starts the installer as the given user, without the apps list. Returns false if it could not
+     * be started; a null user is never replaced by another one.
+     */
+    private fun startInstallerFromSystem(userHandle: UserHandle?): Boolean {
+        val launcherApps = context.getSystemService(LauncherApps::class.java)
+        if (launcherApps == null || userHandle == null) {
+            return false
+        }
+        return try {
+            val activity = launcherApps.getActivityList(INSTALLER_PACKAGE, userHandle).firstOrNull()
+            if (activity != null) {
+                launcherApps.startMainActivity(activity.componentName, userHandle, null, null)
             }
+            activity != null
+        } catch (e: ActivityNotFoundException) {
+            // The app went away between the lookup and the start.
+            false
+        } catch (e: SecurityException) {
+            // The system does not let the launcher reach this user.
+            false
         }
     }
 
@@ -88,14 +125,14 @@
 
     private fun onSettingsClick(button: View) {
         SearchUtils.logEventWithDefaults("platform_private_space_app_settings_click")
-        // If no activity handles the intent, the error is logged and the click does nothing.
-        try {
-            val intent = privateSpaceSettingsIntent
-            if (intent != null) {
-                context?.startActivity(intent)
+        // A page that no activity handles is logged and skipped; the first one that starts wins.
+        for (page in settingsPages) {
+            try {
+                context?.startActivity(page.intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger2.error(TAG, "${page.label} settings page activity not found")
             }
-        } catch (e: ActivityNotFoundException) {
-            Logger2.error(TAG, "privacy settings page activity not found")
         }
     }
 
@@ -104,9 +141,11 @@
         // reads its buttons.
         binding = LayoutPrivateSpaceUnlockedHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         activityContext = ActivityContext.lookupContext(context)
-        privateSpaceSettingsIntent = Intent("android.settings.PRIVACY_SETTINGS").apply {
-            addFlags(268435456)
-        }
+        settingsPages = listOf(
+            SettingsPage("privacy", Settings.ACTION_PRIVACY_SETTINGS),
+            SettingsPage("security", Settings.ACTION_SECURITY_SETTINGS),
+            SettingsPage("general", Settings.ACTION_SETTINGS)
+        )
         launcher = Launcher.getLauncher(context)
         initListeners()
     }
